The game board's brick border only works at one height. With 40 rows everything lines up, but for any other count the number of tiles drawn comes from a formula that does not match the layout. Above 40 the drawing and layout index past the fixed tile array. Below 40, part of the bottom row hangs past the right column. We want a border of any non-negative row count, with a bottom row that exactly spans the ten cells plus both side columns. A 40-row border should look exactly as it does today.

Today `layoutBorder` fills a fixed 102-slot `borderTiles` array in three runs. The first `borderRows` tiles form the left column and the next `borderRows` form the right column. Everything from there up to index 102 becomes the bottom row. `onDraw` then draws `borderRows * 5 / 2 + 2 + 40 - borderRows` tiles. The comment above that loop admits that values above 40 would run past the 102 slots. The bottom-row loop also has 102 as its hard bound, so the array size is fixed at 102 tiles for every border height.

The two counts only agree at 40. There the draw bound is 100 + 2 + 0 = 102, and the layout puts 40 + 40 + 22 tiles in place. Take 38 rows. The layout gives the bottom row 102 − 76 = 26 tiles, and the draw bound is 95 + 2 + 2 = 99, so 23 bottom tiles are drawn. The bottom row starts at `originX - length/2` and steps by half a cell. Twenty-three tiles therefore reach `originX + 11*length`. The right column ends at `originX + 10.5*length`, so the last drawn tile sticks out by half a cell. At 42 rows the side columns alone need 84 slots, the draw bound is 105, and `onDraw` indexes past the array.

The bottom row's width does not depend on the border height at all. It is always 20 half-cells under the board plus one under each side column, which is 22. So the total is simply `borderRows*2 + 22`. I want that number computed once in `layoutBorder` and stored, and then `onDraw` draws exactly that many tiles. Keeping the count next to the layout means the two cannot drift apart again. Putting the 22 in a named constant documents where it comes from.

One alternative is to keep the draw formula and cap `borderRows` at 40. That would stop the overflow but not give taller borders, and it would keep the misplaced tile at 38. Another option is to size the array exactly on every call. But `borderTiles` is public and starts at 102 slots, so I keep that initial array and only replace it with a larger one when `tileCount` exceeds its length. A shorter border reuses the existing array. Slots past the count may hold tiles from an earlier, taller layout, but `onDraw` never reaches them.

A negative `borderRows` would make `tileCount` smaller than 22 and could even make it negative. I clamp it to 0 at the top of `layoutBorder`, which leaves just the bottom row. The `this.borderRows` field is still stored after the clamp, in case anything else reads it.

There is a side effect on drawing before layout. With `borderRows` still 0, the old bound was 42, so a draw before `layoutBorder` hit null tiles. The new count starts at 0, so nothing is drawn until the border is laid out. The game probably calls `layoutBorder` before the first frame anyway, since it sets up the border, background and cells from its own layout code.

For callers nothing changes at 40 rows. The signature of `layoutBorder` stays the same, the tiles have the same bounds, and 102 of them are drawn as before. At 38 rows the drawn count goes from 99 to 98, and the stray half-cell past the right column disappears. That difference is exactly what is asked for. The comment above the draw loop and the javadoc of `layoutBorder` both describe the old arithmetic, so they need rewriting to match. The trailing comment about the count is reworded too.

A test should lay out 40 rows and check that 102 tiles are drawn with the current bounds. It should lay out 38 rows and check that the last bottom tile's right edge equals `originX + 10*length + length/2`. It should lay out 50 rows and check that the array grows to 122 slots and drawing does not throw. Finally, it should pass −3 and check that only the 22 bottom tiles are laid out, starting at `originY`.

@@ -12,7 +12,11 @@
 	public Drawable[][] cells = new Drawable[20][10];
 	Drawable backgroundDrawable;
 	boolean backgroundVisible = false;
+	// Half-cell tiles in the bottom row: 20 for the ten cells plus one under each side column.
+	static final int BOTTOM_TILES = 22;
 	public Drawable[] borderTiles = new Drawable[102];
+	// Number of border tiles laid out by the last layoutBorder call; onDraw draws this many.
+	int borderTileCount = 0;
 	Canvas canvas;
 	int borderRows;
 	
@@ -24,10 +28,10 @@
 		if (backgroundVisible == true) {
 			backgroundDrawable.draw(canvas);
 		}
-		// The bound is borderRows*5/2 + 2 + 40 - borderRows. For 40 that is 100 + 2 + 0 = 102, the
-		// whole array; for 38 it is 95 + 2 + 2 = 99. Values above 40 would index past the 102
-		// slots.
-		for (int i = 0; i < (borderRows * 5 / 2 + 2 + 40 - borderRows); i++) {
+		// layoutBorder sets borderTileCount to borderRows*2 + BOTTOM_TILES, so for 40 rows all
+		// 102 tiles are drawn and for 38 rows 98. Before the first layoutBorder call nothing is
+		// drawn.
+		for (int i = 0; i < borderTileCount; i++) {
 			borderTiles[i].draw(this.canvas);
 		}
 		for (int i = 0; i < 20; i++) {
@@ -92,10 +96,19 @@
 	
 	/**
 	 * Border tiles are half a cell square. The first borderRows tiles form the left column, the
-	 * next borderRows the right column, and the rest, up to 102, the bottom row. For 40: 40 + 40 +
-	 * 22, and the 22 half-cells span 10 cells plus both side columns.
+	 * next borderRows the right column, and the last BOTTOM_TILES the bottom row, whose 22
+	 * half-cells span 10 cells plus both side columns. For 40: 40 + 40 + 22 = 102. Any
+	 * non-negative borderRows works; the tile array grows when 102 slots are not enough, and a
+	 * negative value is treated as 0.
 	 */
 	public final void layoutBorder(int originX, int originY, int length, int borderRows) {
+		if (borderRows < 0) {
+			borderRows = 0;
+		}
+		int tileCount = borderRows*2 + BOTTOM_TILES;
+		if (tileCount > borderTiles.length) {
+			borderTiles = new Drawable[tileCount];
+		}
 		
 		int xLocation = originX - (length/2);
 		int yLocation = originY;
@@ -116,13 +129,14 @@
 		
 		// the bottom row continues from where the right column ended
 		xLocation = originX - (length/2);
-		for (; i < 102; i++) {
+		for (; i < tileCount; i++) {
 			borderTiles[i] = context.getResources().getDrawable(R.drawable.brick);
 			borderTiles[i].setBounds(xLocation, yLocation, xLocation+(length/2), yLocation+(length/2));
 			xLocation += length/2;
 		}
-		// onDraw uses this count to decide how many border tiles to draw.
+		// onDraw draws exactly the tiles laid out above.
 		this.borderRows = borderRows;
+		this.borderTileCount = tileCount;
 	}
 	
 	/**
